The message image sizes give a fixed width, a height ceiling and a placeholder height, but nothing says how tall an image of known proportions should be. Offer that height, within sensible limits, so a message bubble can reserve the right space before the picture loads.

The tokens for message images are three separate numbers: messageImageWidth at 240 dp, messageImageMaxHeight at 300 dp and messageImagePlaceholderHeight at 160 dp. None of them relates to the picture being shown. A screen that already knows an attachment is 1600 by 1200 pixels has to do the proportion itself or reserve 160 dp and let the bubble grow when the image arrives. At 240 dp wide that picture needs 180 dp, so the fallback is 20 dp short and the conversation probably shifts.

I want the rule to sit beside the numbers it combines, so messageImageHeight takes the pixel width and height and returns a Dp. Another fixed token cannot do this, because the answer depends on the image. Returning a bare ratio would leave every caller to apply the ceiling and the fallback again. Both arguments are nullable, since attachment metadata may well be incomplete, and a missing, zero or negative side gives the existing 160 dp placeholder, which also rules out a division by zero.

The ceiling alone is not enough. A 1080 by 1920 portrait works out at about 427 dp and is held to 300 dp, but a 4000 by 500 panorama works out at 30 dp, a strip that is hard to see or tap. I therefore add a floor, messageImageMinHeight, at 64 dp, and the panorama gets that. Whenever either limit applies, the box no longer matches the picture's proportions, so the composable drawing it still has to choose between cropping and fitting. The division has to be done in floating point, otherwise every landscape image would collapse to the floor.

The existing tokens keep their values, and callers that read spacing such as Dimens.spaceM are unaffected. Message composables have to call the function before any bubble changes. A test should pin 180 dp for 1600 by 1200, both limits with the portrait and the panorama, and 160 dp when either side is null or zero.

@@ -1,5 +1,7 @@
 package com.cylerix.zendaza.presentation.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,6 +62,22 @@
         val messageImageWidth = 240.dp
         val messageImageMaxHeight = 300.dp
         val messageImagePlaceholderHeight = 160.dp
+        // Keeps a very wide image tall enough to see and tap.
+        val messageImageMinHeight = 64.dp
+
+        /**
+         * Height for an image of [widthPx] by [heightPx] pixels shown at [messageImageWidth].
+         * It follows the image's proportions between the minimum and maximum height, and is the
+         * placeholder height while either side is unknown or not positive.
+         */
+        fun messageImageHeight(widthPx: Int?, heightPx: Int?): Dp {
+            if (widthPx == null || heightPx == null || widthPx <= 0 || heightPx <= 0) {
+                return messageImagePlaceholderHeight
+            }
+            return (messageImageWidth * (heightPx.toFloat() / widthPx))
+                .coerceIn(messageImageMinHeight, messageImageMaxHeight)
+        }
+
         val messageVideoGlyph = 28.dp
 
         // Toggles, icons and indicators.
